The email verification code field (kind 24) handles pasted text badly. It keeps the first six digits it finds anywhere in the input. When someone pastes a whole line from the email, such as "Your code for 2024: 123456", the field fills with "202412" instead of the code.

When the pasted text contains a group of exactly six digits standing on its own, that group should become the value. Typing digit by digit should work as it does now. The wallet PIN field (kind 25) should keep its current behaviour.

Built with only a state and a kind, `StateSetter` acts as a text field's value-change handler through `k`. Kinds 24 and 25 share one branch. It walks the incoming text, appends every character for which `Character.isDigit` is true, stops once six are collected, and stores the result. For a field the user types into one key at a time, that is exactly right. Letters and spaces are dropped and the value never grows past six digits.

The problem is that a verification code usually arrives in an email, and people paste from it. The filter ignores where digits stand relative to each other, so any number before the code wins. "Your code for 2024: 123456" gives "202412" today. An order number or a date in front of the code does the same. The result is a plausible-looking but wrong code, and the user has no hint why it fails.

Kind 24 should first look for a run of consecutive digits whose length is exactly six, bounded by non-digits or the ends of the text. If there is one, that run becomes the value. If there is none, it falls back to the present filter. Kind 25 is a PIN the user types from memory, not something pasted from a message, and its length is 4 to 6. A six-digit run heuristic would mean nothing there, so it keeps the plain filter. That splits the shared case into two. The digit-keeping loop becomes a small private static helper that both use, and a second helper scans for the run.

I prefer "exactly six, standing alone" over "the longest run" or "the last run". A seven-digit run is more likely a phone fragment or an id than the code. The last run would pick up trailing numbers such as an expiry time in minutes. Exact length is also what keeps ordinary typing unchanged.

Typing stays as it is. While fewer than six digits are present, no six-run exists and the fallback gives today's result. At six typed digits, the run and the filter agree on "123456". A seventh keystroke makes "1234567", a run of seven, so the scan finds nothing. The fallback truncates to "123456", as now. A code pasted with a separator, "123 456", has no six-run either, so the fallback still joins it into "123456". Only text that holds a standalone six-digit group among other digits changes. "Your code for 2024: 123456" now gives "123456" where it gave "202412".

The scan treats a non-digit or the end of the text as the end of a run. It runs its index one past the last character so a run ending the string is still checked. It uses `Character.isDigit`, the same test as the filter, so both paths agree on what a digit is. When two separate six-digit groups appear, the first one wins. That is a known limit for messages that quote a six-digit reference number before the code, but it is still far better than mixing digits from both. Empty input yields no run and an empty fallback, the same empty string as today.

The class comment describes kinds 24 and 25 together as "keep digits only, at most six". That stops being true for kind 24, so I rewrite that sentence to describe the run preference and the fallback. The other kinds in `k` and everything in `a` are untouched. The callers build kinds 24 and 25 through the two-argument constructor, and that constructor does not change.

A test should pin down seven cases. For kind 24: "12345", "123456" and "1234567" give "12345", "123456" and "123456". "123 456" gives "123456". "Your code for 2024: 123456" gives "123456". "2024-05-01" has no six-run and gives "202405". For kind 25, the sentence about 2024 must still give "202412", which shows the PIN field kept its filter.

@@ -4,9 +4,11 @@
 
 /**
  * Kinds 1 and 2 toggle the selection. Every other kind assigns the value directly. Built with a
- * state and a kind only, it is a text field's onValueChange instead (k): kinds 24 (the 6-digit
- * email code) and 25 (the 4-6 digit wallet PIN) keep digits only, at most six; other kinds (10 the
- * chat draft, 29 the buyer's rating note) store the text as typed.
+ * state and a kind only, it is a text field's onValueChange instead (k): kind 24 (the 6-digit
+ * email code) takes the first run of exactly six digits standing on its own, so a pasted message
+ * yields the code rather than digits from dates or ids around it; failing that, it and kind 25 (the
+ * 4-6 digit wallet PIN) keep digits only, at most six; other kinds (10 the chat draft, 29 the
+ * buyer's rating note) store the text as typed.
  */
 public final class StateSetter implements R3.a, R3.c_2 {
     public final int kind;
@@ -29,18 +31,15 @@
     public final Object k(Object obj) {
         String text = (String) obj;
         switch (this.kind) {
-            case 24:
-            case 25: {
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length() && digits.length() < 6; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                this.state.setValue(digits.toString());
+            case 24: {
+                // A pasted email often carries other numbers (dates, order ids) around the code.
+                String code = findSixDigitRun(text);
+                this.state.setValue(code != null ? code : keepDigits(text));
                 break;
             }
+            case 25:
+                this.state.setValue(keepDigits(text));
+                break;
             default:
                 this.state.setValue(text);
                 break;
@@ -80,4 +79,33 @@
         }
         return unit;
     }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 6; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String findSixDigitRun(String text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 6) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
 }
